Every screen that needs a language-scoped request builds this data object the same way. It creates an empty instance, then copies the language out of a Locale by hand with getLanguage(). Going the other way, there is no way to get the stored language back as a Locale, so code that wants to format or compare with it has to rebuild one itself.

The class should accept a Locale directly, both when it is created and when the language is set later. It should also return its language as a Locale. Existing callers and the stored string must keep working as they do today.

The class holds a single String, languageId_, reachable through a plain getter and setter. Its toString formats it with Locale.US, and equals and hashCode compare it exactly, case-sensitively. The class has no constructors of its own, so it gets only the implicit no-argument one. Locale is already imported, but only the toString format uses it.

The program uses the class in a fixed pattern. The country, credit card, registration and profile screens each create an instance and then call setLanguageId(locale.getLanguage()). The location search screen does the same with the preferred locale from its preferences manager. The object exists to carry "the language of some Locale" to the location services, yet the class only knows about a bare string. Every caller repeats the conversion, and nothing gives the value back as a Locale. This is the gap I want to close.

I plan three additions. The first is a constructor that takes a Locale. The second is a setter, setLanguage(Locale), that fills languageId_ from a Locale. The third is a getter, getLanguageLocale(), that returns the stored id as a Locale. I am deliberately not overloading setLanguageId with a Locale parameter. If I did, setLanguageId(null) would become ambiguous and stop compiling for any caller that clears the id with a literal null. A distinct name avoids that.

Once a constructor with a parameter exists, the implicit no-argument constructor disappears. I therefore declare it explicitly. This matters for two reasons. CitiesCriteria extends this class and relies on an implicit super() call. The CREATOR is built through AbstractParcelable.getCreator(LanguageIdentifiableData.class), which probably instantiates through the no-argument constructor when unparcelling. Both must keep working unchanged.

In the Locale constructor I do not call the public setter. A subclass could override it and then run before its own fields are initialised. Instead I assign the field through a small private static helper, languageOf(Locale). That helper returns aLocale.getLanguage(), or null when the locale is null. setLanguage(Locale) uses the same helper, so both paths convert identically. A null locale simply clears or leaves the id null, which matches what the default constructor produces. It also matches the existing rule in equals that two null ids are equal.

Here are some examples. A caller holding new Locale("fr", "CA") today writes setLanguageId(locale.getLanguage()) and stores "fr". With the new code, new LanguageIdentifiableData(locale) or setLanguage(locale) also stores exactly "fr", because it calls the same getLanguage(). Country and variant are dropped, as they are today. Locale.ROOT gives an empty string in both cases. The stored value does not change for any locale, so equals, hashCode, toString and the parcelled or serialized form see exactly the same data as before.

For the reverse direction, getLanguageLocale() returns null when the id is null and otherwise returns new Locale(id). I use getLanguageId() rather than the field, consistent with how equals and hashCode read the value. I chose the Locale(String) constructor over Locale.forLanguageTag because the id is a bare language code rather than a full tag. It also works on every Android API level, while forLanguageTag needs API 21.

There is one subtlety that the Javadoc should state. Locale normalises the language to lower case, so an id set by hand as "EN" comes back as a Locale whose language is "en". The stored id itself stays "EN", and equals still treats "en" and "EN" as different, exactly as its comment says. The conversion affects only the returned Locale, never the field. An empty id yields a Locale with an empty language, equivalent to the root locale, rather than null. Only a missing id maps to null.

I also update the documentation. The class comment says only "Language id"; it should say that the id is a language code taken from a Locale and can be given either way. The getter and setter comments should point to their Locale counterparts, so the string-based methods remain the plain accessors and the new ones read as conveniences over them. Nothing else in the file makes a claim that these additions contradict. The clone comment still holds, because no new field is introduced.

A test should pin down several things. It should check that new LanguageIdentifiableData(new Locale("fr", "CA")).getLanguageId() is "fr". It should check that the Locale constructor and setLanguage produce objects equal to one built with setLanguageId(locale.getLanguage()). It should check that null in either path leaves the id null and getLanguageLocale() null. For an id of "de", getLanguageLocale().getLanguage() should be "de". It should check that the no-argument constructor still leaves the id null. A parcel round trip should still restore the id, which guards the explicit no-argument constructor for the creator.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Language id
+ * Language id: the language code of a {@link Locale}, such as "fr" for French. It can be given
+ * as a plain string or taken from a {@link Locale}, and read back in either form.
  * 
  */
 public class LanguageIdentifiableData extends AbstractParcelable implements Serializable, Cloneable {
@@ -23,6 +24,25 @@
 
     /** The language id. */
     private String languageId_;
+
+    /**
+     * Creates an instance without a language id; one can be set afterwards.
+     */
+    public LanguageIdentifiableData() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the language of the given locale. Country and variant are
+     * ignored.
+     * 
+     * @param aLocale
+     *            the locale whose language is used, may be null to leave the id unset
+     */
+    public LanguageIdentifiableData(Locale aLocale) {
+        this();
+        this.languageId_ = languageOf(aLocale);
+    }
 
     /**
      * Fixed locale keeps the text independent of device settings.
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Standard getter method for Language id property.
+     * Standard getter method for Language id property. See {@link #getLanguageLocale()} for the
+     * same value as a {@link Locale}.
      * 
      * @return the languageId_
      */
@@ -78,7 +99,22 @@
     }
 
     /**
-     * Standard setter method for Language id property.
+     * Returns the language id as a locale without country or variant. The locale normalises the
+     * language to lower case; the stored id itself is not changed. An empty id gives a locale with
+     * an empty language.
+     * 
+     * @return a locale for the languageId_, or null when no language id is set
+     */
+    public Locale getLanguageLocale() {
+        if (this.getLanguageId() == null) {
+            return null;
+        }
+        return new Locale(this.getLanguageId());
+    }
+
+    /**
+     * Standard setter method for Language id property. See {@link #setLanguage(Locale)} to set it
+     * from a {@link Locale}.
      * 
      * @param v
      *            the languageId_ to set
@@ -87,4 +123,26 @@
         this.languageId_ = v;
     }
 
+    /**
+     * Sets the language id from the language of the given locale, the same value as
+     * {@link Locale#getLanguage()}. Country and variant are ignored.
+     * 
+     * @param aLocale
+     *            the locale whose language is used, or null to clear the language id
+     */
+    public void setLanguage(Locale aLocale) {
+        this.setLanguageId(languageOf(aLocale));
+    }
+
+    /**
+     * Extracts the language code of a locale.
+     * 
+     * @param aLocale
+     *            the locale, may be null
+     * @return the language of the locale, or null when the locale is null
+     */
+    private static String languageOf(Locale aLocale) {
+        return aLocale != null ? aLocale.getLanguage() : null;
+    }
+
 }
